The reading-settings page tests only try the middle of each control's range, and the list-picking helper can quietly act on the wrong dialog. If a label's click opens no dialog, the helper reuses whatever dialog was opened last. If the item index is out of range, the click lands nowhere and nothing reports it. The suite should fail clearly in both cases. It should also pin down the edges: the size offset at the bar's lowest and highest progress, a repeated or lowered progress, and the first and last animation choices.

The page tests exercise ReadConfigFragment through a small helper, pick, and two tests. The first test sets the size bar to progress 25 and checks that 30 is stored and shown. The second clicks radio child 3 and checks that pageAnim becomes 3. Both test the middle of a range. Nothing checks what happens at the ends of the size bar or at the first and last animation choice. Nothing checks what happens when the same progress arrives twice.

The weakest part is pick. It clicks the label and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs an item click on its list. Suppose a label's click stops opening a dialog, for example because the listener is not wired. Then the latest dialog is still the one from the previous pick. In the first test, tvTextIndent is picked after tvTextBold. A broken indent label would therefore send item 0 to the weight list, and the weight would change back instead of the indent. The test might then fail on an unrelated assertion, or pass by accident. The helper should say directly that the label opened nothing new.

The same helper accepts any item index. performItemClick with a position beyond the adapter's count does not throw in a way that names the cause. The list can end up shorter than the test expects, for instance if the weight choices shrink to one entry. The test should then fail at the pick and say why, not later on a style assertion.

For pick I keep the latest dialog from before the click and assert that the one after the click is a different object, using assertNotSame. On the first pick of a test, the previous dialog is probably null. assertNotSame(null, opened) still fails when opened is null, so the "no dialog" case is caught on the first pick as well. I also assert that the new dialog is showing. Then I take its ListView and check that the item lies between 0 and getCount() minus one before clicking. The list's adapter is set when the dialog is shown, so getCount reflects the real rows. This needs imports for android.app.Dialog, android.widget.ListView and the static assertNotSame. The helper's comment should also say that it now refuses stale dialogs and out-of-range items.

I could instead dismiss every dialog after a pick and check that nothing is showing before the next click. That would depend on the fragment closing its dialogs in a certain way, and the tests do not claim that. Comparing identities only uses what ShadowDialog already offers.

For the size bar, the existing comment states the rule: progress 25 is stored and shown as 30, an offset of 5. At the lowest end, progress 0 should therefore store 5. At the highest end, progress sizeBar.getMax() should store getMax() plus 5. I read the maximum from the bar instead of writing a number down, because the file never states the bar's range. A slip at either end would break these values, such as an extra clamp or an offset applied only inside a range. I drive the bar the way the first test does, through seekTextSize.onProgressChanged with fromUser true. After each call I idle the main looper so that anything posted reaches the preferences before the assertion. The first test does not need that idle because its later pick idles for it. A test that checks right after the slider does need it.

Reporting the same progress twice is another edge. If the listener added the offset to the stored size instead of to the raw progress, a second 25 would give 35. The expected value is 30 both times, so I report 25 twice and expect 30. I then report 10 and expect 15, which shows that lowering the size works too and does not keep the larger value. These tests only read PreferenceHelper.getPrefs(app).getInt("textSize", 0). They do not open a reader, which keeps them fast. The first test already covers the reader side.

For the animation radios, the existing comment notes that the radio children must be in the same order as the animation values. Child 3 alone tests only the middle. I click child 0 and expect pageAnim 0. Then I click the last child, rgPageAnim.getChildCount() minus one, and expect the same number. This pins both ends of that ordering. An extra non-radio child placed first or last in the group would break it. I put these checks in pageShowsItsChoices, right after the existing child-3 check. Clicking child 0 after 3 also shows that the group actually changes away from a value it already holds. ReadBookConfig.INSTANCE is probably a process-wide singleton. The checks each set a value and then read it right back, so they do not depend on test order.

With the present helper, a dead tvTextIndent label in settingsAreStoredAndApplied reuses the weight dialog. Item 0 then goes to the weight list, and the run fails later or not at all. With the new helper, the assertNotSame fails with "the label opened no new dialog". Calling pick with item 5 on a two-row list now fails with "item 5 is outside the list of 2" and does not click past the end.

In the size tests, progress 0 gives a stored 5, progress getMax() gives getMax() plus 5, and 25, 25, 10 give 30, 30 and 15. Today none of these is checked, and only 25 to 30 is pinned.

No existing assertion is dropped or loosened. The first test still reads the same preference and the same reader view. The second still clicks child 3, lays out both lists and checks the 字体 and 缩进 labels. The only behaviour that changes for callers of pick is that misuse now fails loudly. All current calls pass items 0 and 1 to labels that open lists, so they continue to work as before.

@@ -9,15 +9,18 @@
 package io.legado.app.ui.main.readconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -59,12 +62,20 @@
 
     /**
      * The label's click opens an AlertDialog list, and performItemClick passes item as both
-     * position and id with no row view. The idle lets the choice reach the preferences and the
-     * reader before asserting.
+     * position and id with no row view. The dialog must be a new one and showing, so a click that
+     * opens nothing cannot reuse the previous pick's dialog, and item must be a row of its list.
+     * The idle lets the choice reach the preferences and the reader before asserting.
      */
     private static void pick(TextView label, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         label.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the label opened no new dialog", before, opened);
+        assertTrue("the label's dialog is not showing", opened.isShowing());
+        ListView list = ((AlertDialog) opened).getListView();
+        assertTrue("item " + item + " is outside the list of " + list.getCount(),
+                item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +112,39 @@
         assertEquals("粗体", fragment.getBinding().tvTextBold.getText().toString());
     }
 
+    /** The size bar keeps its offset of 5 at its lowest and at its highest progress. */
+    @Test
+    public void sizeBarEndsKeepTheOffset() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadConfigFragment fragment = page();
+        SeekBar sizeBar = (SeekBar) fragment.getBinding().seekTextSize.getChildAt(0);
+        fragment.getBinding().seekTextSize.onProgressChanged(sizeBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, PreferenceHelper.getPrefs(app).getInt("textSize", 0));
+        // The range is read from the bar itself, so the highest end is checked whatever it is.
+        int max = sizeBar.getMax();
+        fragment.getBinding().seekTextSize.onProgressChanged(sizeBar, max, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max + 5, PreferenceHelper.getPrefs(app).getInt("textSize", 0));
+    }
+
+    /** Repeating a progress stores the same size, and a lower progress lowers it again. */
+    @Test
+    public void repeatedSizeDoesNotAddTheOffsetTwice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadConfigFragment fragment = page();
+        SeekBar sizeBar = (SeekBar) fragment.getBinding().seekTextSize.getChildAt(0);
+        fragment.getBinding().seekTextSize.onProgressChanged(sizeBar, 25, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, PreferenceHelper.getPrefs(app).getInt("textSize", 0));
+        fragment.getBinding().seekTextSize.onProgressChanged(sizeBar, 25, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, PreferenceHelper.getPrefs(app).getInt("textSize", 0));
+        fragment.getBinding().seekTextSize.onProgressChanged(sizeBar, 10, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, PreferenceHelper.getPrefs(app).getInt("textSize", 0));
+    }
+
     /** The page shows its animation choices, style rows and text-menu rows, and its labels. */
     @Test
     public void pageShowsItsChoices() {
@@ -109,6 +153,12 @@
         // animation values.
         fragment.getBinding().rgPageAnim.getChildAt(3).performClick();
         assertEquals(3, ReadBookConfig.INSTANCE.getPageAnim());
+        // Both ends of that order: the first child is value 0 and the last child is the highest.
+        fragment.getBinding().rgPageAnim.getChildAt(0).performClick();
+        assertEquals(0, ReadBookConfig.INSTANCE.getPageAnim());
+        int last = fragment.getBinding().rgPageAnim.getChildCount() - 1;
+        fragment.getBinding().rgPageAnim.getChildAt(last).performClick();
+        assertEquals(last, ReadBookConfig.INSTANCE.getPageAnim());
         // A RecyclerView creates its row views only during layout, so each list is measured and
         // laid out before its children are counted.
         fragment.getBinding().rvStyle.measure(0, 0);
